The property contact list only lets a resident call a number straight away. Tapping a row opens a confirmation whose only choices are to call or to cancel, and a long press on a row does nothing. Someone who wants to keep a number, send it to a neighbour, or dial it from another phone has to copy it down by hand. A resident should be able to copy a listed number to the clipboard, both from the confirmation and with a long press on the row. A short message should confirm what was copied.

Today a row tap is the only way in. `myOnitemClick` reads the stored `paymentDetail` field by position and calls `showDialog` with the title "拨打电话". The message is the department and the number joined by a colon, and the raw `getTEL()` value is passed as the third argument. The dialog has two buttons. "确定" starts `ACTION_CALL` with a "tel:" URI, and "取消" has an empty listener. No long-click listener is set on `message_listView1`, so a long press on a row goes unhandled.

The gap follows from that. The screen exists to hand the user the property office's numbers, yet the only thing the user can do with a number is let the app dial it immediately. The dialog shows the number as text, but an `AlertDialog` message cannot be selected. A user who wants the number outside this screen has to read it off and retype it. That matters for an office contact list in particular, because people save these numbers or pass them on. Copying is the natural complement to calling.

I want two entry points that share one action. The confirmation dialog gets a third, neutral button labelled "复制号码" next to the existing two. A long press on a row copies that row's number at once, without the dialog. Both paths go through one private helper, so the clipboard code and the confirmation toast live in one place.

The helper takes only the number. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip built with `ClipData.newPlainText`. Then it shows a toast through `ToastUtil.showMessage1(this, ..., 1000)`, with the same signature and duration the activity already uses for its empty-list message. The clip holds only the raw `TEL` value, not "department:number". A pasted value then works directly in a dialer or a contact form, matching what the call path puts after "tel:". The clip label is a fixed "tel". The text a user pastes is the clip text, so the label only identifies the clip.

I considered passing the department into the helper as well, so the toast could name it. The dialog path makes that awkward. `showDialog` receives the title, the combined message and the number, but not the department on its own. Changing its signature would touch the one caller and blur a method that otherwise just shows a dialog. A toast of "号码已复制：" followed by the number is clear enough, and the user just tapped or long-pressed that row anyway. So the helper stays single-argument and both paths can call it the same way.

For the dialog I add a neutral button instead of replacing the negative one, because cancel must still just close. The neutral button's listener calls the helper with the same `final String string` that the positive button already captures for the "tel:" URI. No new state is needed. Copying does not start a call, so the `CALL_PHONE` concern in the existing comment does not apply to the new button. That is one more reason a user without that permission benefits from the copy option.

For the long press I add an inner listener class beside `myOnitemClick`, in the same style: a public inner class implementing `AdapterView.OnItemLongClickListener`. It reads `paymentDetail.getData().get(position).getTEL()` exactly as the tap does, calls the helper, and returns true. Returning true matters. It marks the long press as consumed, so the ListView does not also treat the release as a click and open the call dialog on top of the copy. `initView` registers it on `message_listView1` right after the click listener.

The clipboard service lookup can in principle return null. If it does, the helper shows a "复制失败！" toast and returns instead of throwing, so a copy attempt never crashes the screen. This is a consequence of the new call, not a general hardening of the file.

The long-press listener needs no separate check for a missing list. Rows only exist after `OnResponse` has set an adapter, and it only does that on a "101" reply with a non-empty list, in the same branch where it assigns `this.paymentDetail`. When a later refresh returns an empty list, the toast appears but neither the adapter nor the field is replaced. So whatever rows are on screen always line up with the field by position, for long presses exactly as for taps. I extend the field's comment to say that both gestures rely on this.

An example shows the difference. Suppose a "101" reply lists one row with DEPARTMENT "保安室" and TEL "88886666". Today a tap shows "拨打电话" with the message "保安室:88886666" and the buttons "确定" and "取消". A long press does nothing. With the change, the tap shows the same title and message, plus a third button "复制号码". Pressing it leaves "88886666" on the clipboard and shows "号码已复制：88886666", and no call is started. A long press on the row copies "88886666" and shows the same toast directly. Confirming with "确定" still places the call as before.

A second case is a refresh that comes back empty after that row was loaded. Today the toast "当前没有物业联系方式！" appears and the old row stays. With the change nothing differs there: the old row stays, and long-pressing it still copies "88886666" from the retained field.

The new calls need imports for `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. I put them beside the existing `android.content.DialogInterface` import in alphabetical order. `android.content.ClipboardManager` needs API 11. The activity already calls `isDestroyed()`, which is newer, and the class carries `@SuppressLint("NewApi")`, so the minimum SDK probably covers it. The file header describes what a row tap does, so I extend it to mention copying from the dialog and the long press. The comment above `showDialog` says cancel only closes the dialog, which stays true, so I add that the neutral button copies the number without calling.

Nothing a caller relies on changes. The activity is still opened with `openActivity(ContactPropertyList.class)` from the main fragment and addressed by class in the property test. The request URL, its parameters, `OnResponse` and `showDialog`'s signature stay as they are.

A test should pin down three things. A long press on a loaded row puts exactly the row's `TEL` value on the primary clip and does not open the call dialog. The dialog's neutral button copies the same value and starts no activity. The positive button still launches `ACTION_CALL` with "tel:" plus the number.

@@ -3,12 +3,16 @@
  * listed number. initData records the contact endpoint through GreenDaoUtil.insert, then GETs the
  * list with the community id, an FKEY and a timestamp. OnResponse keeps a successful reply in the
  * paymentDetail field and binds it to a ContactPropertyAdapter. A row tap reads that same field by
- * position to confirm and place the call, a pull reloads after a delay, and a header button opens
- * FeedbackActivity.
+ * position to confirm and then either place the call or copy the number, a long press on a row
+ * copies its number to the clipboard straight away, a pull reloads after a delay, and a header
+ * button opens FeedbackActivity.
  */
 package com.norvalin.ijia;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -69,6 +73,8 @@
 		findViewById(R.id.regis_back).setOnClickListener(this);
 		findViewById(R.id.mOther).setOnClickListener(this);
 		message_listView1.setOnItemClickListener(new myOnitemClick());
+		// 长按复制号码
+		message_listView1.setOnItemLongClickListener(new myOnItemLongClick());
 
 		main_srl_view = (SwipeRefreshLayout)findViewById(R.id.main_srl_view);
 		main_srl_view.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -90,8 +96,8 @@
 				R.color.black);
 		main_srl_view.setProgressBackgroundColorSchemeResource(R.color.white);
 	}
-	// Set only by OnResponse, on a "101" reply with a non-empty list. Row positions line up with
-	// it because the adapter is built from the same list.
+	// Set only by OnResponse, on a "101" reply with a non-empty list. Row positions for both taps
+	// and long presses line up with it because the adapter is built from the same list.
 	RsContact paymentDetail;
 	
 	public class myOnitemClick implements AdapterView.OnItemClickListener{
@@ -107,8 +113,22 @@
 	}
 	
 	
+	// A long press copies the row's raw number without opening the call dialog. Returning true
+	// consumes the gesture so the release is not also handled as a tap.
+	public class myOnItemLongClick implements AdapterView.OnItemLongClickListener{
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View arg1, int position,
+				long id) {
+			copyNumber(paymentDetail.getData().get(position).getTEL());
+			return true;
+		}
+	}
+	
+	
 	// Confirming starts ACTION_CALL with a "tel:" URI, which places the call directly and on
-	// Android needs the CALL_PHONE permission. Cancel only closes the dialog.
+	// Android needs the CALL_PHONE permission. The neutral button copies the number to the
+	// clipboard without calling. Cancel only closes the dialog.
 	public void showDialog(String title,String message, final String string) {
 		AlertDialog.Builder builder= new AlertDialog.Builder(this);
 		   //设置对话框标题
@@ -123,6 +143,13 @@
 	    		   startActivity(intent);
 	           }
 	       });
+	       //复制号码到剪贴板
+	       builder.setNeutralButton("复制号码", new DialogInterface.OnClickListener() {
+	    	   @Override
+	           public void onClick(DialogInterface dialog, int which) {
+	    		   copyNumber(string);
+	           }
+	       });
 	       builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 	           @Override
 	           public void onClick(DialogInterface dialog, int which) {
@@ -130,6 +157,18 @@
 	       });
 	       AlertDialog ad = builder.create();
 	       ad.show();
+	}
+
+	// Puts only the raw number on the clipboard so it can be pasted straight into a dialer or a
+	// contact, and confirms with a toast. A missing clipboard service shows a failure toast.
+	private void copyNumber(String tel) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			ToastUtil.showMessage1(this, "复制失败！", 1000);
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel));
+		ToastUtil.showMessage1(this, "号码已复制：" + tel, 1000);
 	}
 
 	@Override
